The add-to-cart popup and the buy-now popup in the product detail screen each carry their own full copy of the same opening steps. Each one finds the popup views, fills in the name, thumbnail and base price, builds the size labels from the specs, and resets the stepper and the current choice. Both submit buttons also branch on whether a spec price is chosen, yet make the same call on both sides. A fix to one popup can easily miss the other. The two popups should share one set-up, with no dead branches, and behave exactly as they do now.

Two methods build this screen's popups. `showPopupwindowgouwuche` opens the add-to-cart popup and `showPopupwindow` opens the buy-now popup. Each creates a fresh `GoodSizePopupwindow` and gets its content view. Each then rebinds the shared fields `labelsView`, `feedback_btn`, `guanbi`, `tupian`, `trade_sv_1`, `name` and `jiagess` to views in that popup.

After that, both methods do the same work in the same order. They set the product name. They load the first `getPath()` entry as a rounded, centre-cropped thumbnail when the path list is non-empty, and show the base price as "￥" plus `getPrice()`. They collect one label per entry of `getScope()`, set the stepper to 1 and call `resetChoice()`. That block is about two dozen lines, and the only difference between the copies is which popup variable it reads the content view from.

The copies are already drifting in their comments. The cart copy explains the thumbnail guard and the label order, and the buy copy says nothing. The same drift will reach the code the next time someone changes how the thumbnail loads or which fields a popup binds.

The second problem is inside the submit listeners. The cart button tests `guigejiag.equals("0")`, but both branches call `mPresenter.getAddOrder` with the same arguments. Those are the product id, `selectStr`, the integer part of `money`, `shuliang` and `type`. The buy button does the same with the integer part of the base price, `goumaishuliang` and "goumai". The conditions suggest that choosing a spec changes what is submitted, and it does not. A reader has to compare two long calls character by character to see that.

I want one private helper that takes the popup and does the shared opening work. It gets the content view, binds the seven fields, fills the name, thumbnail and base price, and builds the size labels. It sets the stepper to 1, calls `resetChoice()` and hands the labels to `labelsView.setLabels`. Each popup method then creates its window, stores it in its own field (`sizePopWin` or `lijigoumai`) and passes it in. The buy method still clears `sizePopWin` right after, because `return_Object` reads that field to choose between dismissing the cart popup and opening the order screen.

Moving `setLabels` into the helper is the one ordering change. Today both methods call it after the stepper listener is attached. In the helper it runs before. The stepper listener and the label list do not touch each other, so this ordering is harmless.

What matters is that the first label is still selected before the select-change listener is attached. That still holds. `setSelects(new int[]{0})` stays where it is in each method, after the labels exist and before `setOnLabelSelectChangeListener`. So `guigejiag` stays "0" after opening, and the base price applies until the user taps a label. The comments next to `setSelects` in both methods stay true. The one in the cart method now sits directly above the `showAtLocation` call, because the line it used to precede has moved into the helper.

The code suggests other ways to go further. The two stepper listeners differ only in which quantity field they write, and `showPopupwindow` also updates `danjia` on add. The show, dim, dismiss and close wiring could also share one helper. I am leaving those alone. Folding the stepper listeners needs care around the buy-only `danjia` update and around a spec price of "0". Today a tapped spec priced "0" multiplies to "0", while the stepper listeners already treat "0" as no choice and fall back to the base price.

The close button also differs slightly in what it reads. The cart listener dereferences `sizePopWin` at tap time, and the buy listener reads `lijigoumai`. Unifying that would change the captured object. Keeping this change to the set-up and the dead branches means it cannot change any total or any submitted value.

For the submit buttons I replace each if/else with the single call it already makes. I merge the comments so they still record what is sent. The cart sends the total's integer part, and the buy sends the base price's integer part whether or not a spec is chosen.

Take an example. Suppose the base price is "12.50" and the cart stepper moves to 3 with no label tapped. Then `money` is "37.50", and the cart submits 37 with quantity 3 under both the old and the new lines. Now suppose the user taps a spec priced "8.9" at quantity 2. Then `money` becomes "17.8", and the cart submits 17 with quantity 2, again the same before and after.

For buy-now, take the same product with a spec of "8.9" chosen and `goumaishuliang` at 3. The old code takes the else branch and submits `Integer.valueOf("12")`, which is 12. The new code makes that same call unconditionally, so it also submits 12. The screen still shows "￥26.7" in both versions.

Edge cases stay as they were. The thumbnail guard moves into the helper unchanged, so a null or empty path list still skips the image. `resetChoice` still needs a loaded `chanPin` with at least one spec. That is guaranteed, because `onViewClicked` returns early while `chanPin` is null, and both popups open only from there. A null image list only matters in `return_NewsData`, which I am not touching.

The label list is still built fresh in scope order, so `position` in each select-change listener still indexes `getScope()`. Each opening still builds a new popup and rebinds the fields, so a listener always writes into the popup that opened last, as today.

No name outside the class changes. `onViewClicked`, `shoucang` and `onRequestPermissionsResult` keep their signatures. The binding class and the callers that start this activity with an "id" extra are unaffected. The new helper is private.

A test should open each popup on a product with two specs. It should check that the name and "￥" price show, that the first label is selected and that `money` starts at the base price. It should then press submit and check what reaches `getAddOrder`. For the cart that is the integer part of the total with `shuliang` and the passed type. For buy-now it is the base price's integer part with `goumaishuliang` and "goumai", both with and without a spec tapped. It is also worth opening the cart popup and then the buy popup, to confirm that `return_Object` takes the order-screen path.

@@ -510,32 +510,7 @@
         // A non-null sizePopWin marks the cart popup as the last one opened, until showPopupwindow
         // clears it.
         sizePopWin = new GoodSizePopupwindow(this);
-        View popupView = sizePopWin.getContentView();
-        labelsView = popupView.findViewById(R.id.feedback_labels);
-        feedback_btn = popupView.findViewById(R.id.feedback_btn);
-        guanbi = popupView.findViewById(R.id.guanbi);
-        tupian = popupView.findViewById(R.id.tupiann);
-        trade_sv_1 = popupView.findViewById(R.id.trade_sv_1);
-        ArrayList<String> sizeLabels = new ArrayList<>();
-        name = popupView.findViewById(R.id.name);
-        jiagess = popupView.findViewById(R.id.jiagess);
-        name.setText(chanPin.getName());
-        // The thumbnail is the first path entry and is skipped when the list is null or empty.
-        if (chanPin.getPath() != null && !chanPin.getPath().isEmpty()) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new RoundedCorners(30));
-            requestOptions.transform(new CenterCrop(), new RoundedCorners(30));
-            Glide.with(this).load(HttpManager.baseUrl() + "uploads/" + chanPin.getPath().get(0)).apply(requestOptions).into(tupian);
-        }
-        jiagess.setText("￥" + chanPin.getPrice());
-        // One label per spec in scope order, so a label's position indexes getScope().
-        for (ChanPin.ScopeBean scope : chanPin.getScope()) {
-            sizeLabels.add(scope.getSize());
-        }
-
-        // The stepper starts at 1 and the first spec is chosen, whatever an earlier popup left.
-        trade_sv_1.setTextNum(1);
-        resetChoice();
+        bindPopup(sizePopWin);
         // Add and minus do the same work: num is the new stepper count, and the total is that
         // count times the spec or base price.
         trade_sv_1.setOnShoppingClickListener(new ShoppingView.ShoppingClickListener() {
@@ -572,7 +547,6 @@
         });
         // The first label is selected before the select-change listener is attached, so guigejiag
         // stays "0" and the base price applies until a label is tapped.
-        labelsView.setLabels(sizeLabels);
         sizePopWin.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The window dims to 0.4 while the popup shows, and the dismiss listener restores 1.
         darkenBackgroud(0.4f);
@@ -611,13 +585,9 @@
             @Override
             public void onClick(View view) {
                 // Splitting on '.' keeps the digits before the first point, so money "37.50" is
-                // sent as 37 and "17.8" as 17.
-                if (guigejiag.equals("0")) {
-                    // The quantity is the stepper's. The total money is sent as the amount.
-                    mPresenter.getAddOrder(chanPin.getId(), selectStr, Integer.valueOf(money.split("\\.")[0]), shuliang, type);
-                } else {
-                    mPresenter.getAddOrder(chanPin.getId(), selectStr, Integer.valueOf(money.split("\\.")[0]), shuliang, type);
-                }
+                // sent as 37 and "17.8" as 17. The quantity is the stepper's, and the total money
+                // is sent as the amount whether or not a spec price is chosen.
+                mPresenter.getAddOrder(chanPin.getId(), selectStr, Integer.valueOf(money.split("\\.")[0]), shuliang, type);
             }
         });
         guanbi.setOnClickListener(new View.OnClickListener() {
@@ -645,6 +615,41 @@
     }
 
     /**
+     * Points the shared popup fields at popup's content view, fills its name, thumbnail, base
+     * price and size labels, and starts the stepper at 1 with the first spec chosen. Both popups
+     * open through this, so they always show the product the same way.
+     */
+    private void bindPopup(GoodSizePopupwindow popup) {
+        View popupView = popup.getContentView();
+        labelsView = popupView.findViewById(R.id.feedback_labels);
+        feedback_btn = popupView.findViewById(R.id.feedback_btn);
+        guanbi = popupView.findViewById(R.id.guanbi);
+        tupian = popupView.findViewById(R.id.tupiann);
+        trade_sv_1 = popupView.findViewById(R.id.trade_sv_1);
+        name = popupView.findViewById(R.id.name);
+        jiagess = popupView.findViewById(R.id.jiagess);
+        name.setText(chanPin.getName());
+        // The thumbnail is the first path entry and is skipped when the list is null or empty.
+        if (chanPin.getPath() != null && !chanPin.getPath().isEmpty()) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new RoundedCorners(30));
+            requestOptions.transform(new CenterCrop(), new RoundedCorners(30));
+            Glide.with(this).load(HttpManager.baseUrl() + "uploads/" + chanPin.getPath().get(0)).apply(requestOptions).into(tupian);
+        }
+        jiagess.setText("￥" + chanPin.getPrice());
+        // One label per spec in scope order, so a label's position indexes getScope().
+        ArrayList<String> sizeLabels = new ArrayList<>();
+        for (ChanPin.ScopeBean scope : chanPin.getScope()) {
+            sizeLabels.add(scope.getSize());
+        }
+
+        // The stepper starts at 1 and the first spec is chosen, whatever an earlier popup left.
+        trade_sv_1.setTextNum(1);
+        resetChoice();
+        labelsView.setLabels(sizeLabels);
+    }
+
+    /**
      * Window alpha 0.4 dims the activity behind a popup, and 1 restores it; FLAG_DIM_BEHIND is
      * added on each call.
      */
@@ -663,29 +668,7 @@
     private void showPopupwindow(View view) {
         // A fresh popup for each opening, like the cart popup.
         lijigoumai = new GoodSizePopupwindow(this);
-        View popupView = lijigoumai.getContentView();
-        labelsView = popupView.findViewById(R.id.feedback_labels);
-        feedback_btn = popupView.findViewById(R.id.feedback_btn);
-        guanbi = popupView.findViewById(R.id.guanbi);
-        tupian = popupView.findViewById(R.id.tupiann);
-        trade_sv_1 = popupView.findViewById(R.id.trade_sv_1);
-        ArrayList<String> sizeLabels = new ArrayList<>();
-        name = popupView.findViewById(R.id.name);
-        jiagess = popupView.findViewById(R.id.jiagess);
-        name.setText(chanPin.getName());
-        if (chanPin.getPath() != null && !chanPin.getPath().isEmpty()) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .transform(new RoundedCorners(30));
-            requestOptions.transform(new CenterCrop(), new RoundedCorners(30));
-            Glide.with(this).load(HttpManager.baseUrl() + "uploads/" + chanPin.getPath().get(0)).apply(requestOptions).into(tupian);
-        }
-        jiagess.setText("￥" + chanPin.getPrice());
-        for (ChanPin.ScopeBean scope : chanPin.getScope()) {
-            sizeLabels.add(scope.getSize());
-        }
-
-        trade_sv_1.setTextNum(1);
-        resetChoice();
+        bindPopup(lijigoumai);
         // Clearing sizePopWin makes return_Object open the order screen for this popup's result.
         sizePopWin = null;
         // 添加监听器
@@ -719,7 +702,6 @@
                 }
             }
         });
-        labelsView.setLabels(sizeLabels);
         // As in the cart popup, this selection happens before the listener exists, so guigejiag
         // remains "0".
         labelsView.setSelects(new int[]{0});
@@ -753,15 +735,10 @@
         feedback_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (guigejiag.equals("0")) {
-                    // Unlike the cart popup, this passes the base price's integer part as the
-                    // amount, not the total money. The quantity is still the stepper's.
-                    mPresenter.getAddOrder(chanPin.getId(), selectStr, Integer.valueOf(chanPin.getPrice().split("\\.")[0]), goumaishuliang, "goumai");
-
-                } else {
-                    // The amount here is also the base price.
-                    mPresenter.getAddOrder(chanPin.getId(), selectStr, Integer.valueOf(chanPin.getPrice().split("\\.")[0]), goumaishuliang, "goumai");
-                }
+                // Unlike the cart popup, this passes the base price's integer part as the amount,
+                // not the total money, even when a spec price is chosen. The quantity is still the
+                // stepper's.
+                mPresenter.getAddOrder(chanPin.getId(), selectStr, Integer.valueOf(chanPin.getPrice().split("\\.")[0]), goumaishuliang, "goumai");
 
             }
         });
